The rules tests repeat the same reflection boilerplate over and over. Every month-storage case spells out the two calls that save and reload the slots. Every next-prayer check repeats the reflective call by its string name. The schedule and day-count fields are cast by hand in several tests. This noise hides what each case is actually about, and a typo in one copy of a method or field name would break only that one case.

I want these tests to read as a series of inputs and expected results. Every assertion must stay exactly as strict as it is now.

The helpers at the top of the test already turn common setup into short calls: parse, key, days, months and at. The rest of the file has not caught up. In the month-storage test, each of the four cases fills the slots with months and then makes the same two calls, call(canvas, "saveMonthData") and call(canvas, "loadMonthData"). Each case exists only to show what survives that round trip, yet the round trip takes three statements. The next-prayer test writes call(canvas, "nextPrayerTime") six times. The casts ((short[][][]) get("schedule")) and ((int[]) get("dayCounts")) are scattered across three tests.

The cause is that each test calls the raw reflection helpers directly. Nothing collects the few shapes that keep coming back. The cost is readability, plus the fragility of string names repeated by hand. A misspelt "nextPrayerTime" in one line would fail only that line, and a reader would have to compare strings to notice.

I want four small static helpers next to months, in the same style as the existing ones, each declaring throws Exception like months does. The first, saveAndReload, takes the same four arguments as months, fills the slots through months and then saves and loads. The second, schedule(), returns the schedule field already cast to short[][][]. The third, dayCounts(), returns the dayCounts field as int[]. The fourth, nextPrayer(), calls nextPrayerTime and returns the result as a long.

I prefer saveAndReload over a helper that only saves and loads. Every storage case begins with months immediately before the round trip, so folding both into one call turns each case into one line of input followed by its checks. I keep months itself, because the next-prayer test needs to fill the slots without saving.

The return type of nextPrayer needs care. Today call returns an Object, so assertEquals(at(0, 0, minute + 2), call(...)) resolves to the Object overload. It passes only because the reflected method returns a boxed Long that equals the boxed at value. With a long-returning helper, the same line resolves to assertEquals(long, long). For a current time of, say, 13:07, minute is 787, and both versions compare the epoch millis of today at 13:09 against the result. Both pass or fail together. For the empty slots, assertEquals(0L, ...) compares 0 with 0 either way. The one difference is a null result. The old line would report that null is not 0, and the new line would throw on unboxing. Both are failures, so nothing is loosened. I name the helper nextPrayer rather than nextPrayerTime so it cannot be mistaken for the private method it wraps.

The schedule() helper also serves a write. In the next-prayer test, today's row is replaced with a zeroed short[5] through the cast expression. Since the helper returns the same array object the canvas holds, schedule()[0][day - 1] = new short[5] still changes the canvas's data. The read in the storage test, schedule()[0][2][4] compared with 10, still widens the short the same way the cast expression did.

I have to keep the comments true. In the storage test, the comment about last month and this month currently sits between months and the save call. It moves above the saveAndReload line it describes, with the same wording. The other comments already sit above the lines they describe and stay as they are. Every expected value stays put: dateKeys {key(0), null}; day counts {3, 0}, {2, 0} and {0, 0}; scheduleCount 3 and then 6; day counts in slot 1 equal to 2; and the row {301, 701, 801, 961, 1081}. I add no new expectations here, because this change is about shape, not about new rules.

Since nothing outside this class uses these helpers, adding them cannot break any other file. The parse, key, days, months and at helpers keep their signatures. If this goes well, the tests will read as lists of inputs and outcomes. The next storage or next-prayer case will cost one line of setup instead of three.

@@ -61,6 +61,31 @@
         set("dateKeys", new String[] {key0, key1});
         set("dayCounts", new int[] {month0 == null ? 0 : month0.length, month1 == null ? 0 : month1.length});
         set("schedule", new short[][][] {month0, month1});
+    }
+
+    /**
+     * Fills both month slots as months does, then saves them and loads them back, so a case sees
+     * only what loadMonthData keeps.
+     */
+    static void saveAndReload(String key0, short[][] month0, String key1, short[][] month1) throws Exception {
+        months(key0, month0, key1, month1);
+        call(canvas, "saveMonthData");
+        call(canvas, "loadMonthData");
+    }
+
+    /** The schedule field, indexed by slot, then day row, then prayer column. */
+    static short[][][] schedule() throws Exception {
+        return (short[][][]) get("schedule");
+    }
+
+    /** The dayCounts field, one count per month slot. */
+    static int[] dayCounts() throws Exception {
+        return (int[]) get("dayCounts");
+    }
+
+    /** Calls nextPrayerTime, which gives epoch millis, or 0 when no prayer lies ahead. */
+    static long nextPrayer() throws Exception {
+        return (Long) call(canvas, "nextPrayerTime");
     }
 
     /**
@@ -121,8 +146,8 @@
         // With loadSlot 1 the days land in slot 1: day 2's row is index 1 and holds its five times
         // without the leading day number.
         assertEquals(0, parse("#T9 202612 2\n1 300 700 800 960 1080\n2 301 701 801 961 1081\n#.\n"));
-        assertEquals(2, ((int[]) get("dayCounts"))[1]);
-        assertArrayEquals(new short[] {301, 701, 801, 961, 1081}, ((short[][][]) get("schedule"))[1][1]);
+        assertEquals(2, dayCounts()[1]);
+        assertArrayEquals(new short[] {301, 701, 801, 961, 1081}, schedule()[1][1]);
         assertEquals("202612", ((String[]) get("dateKeys"))[1]);
     }
 
@@ -135,53 +160,45 @@
         // Empty slots give 0. Rows are built up to today so that index day - 1 exists, and the
         // first time still ahead is taken, here column 2 at minute + 2.
         months(null, null, null, null);
-        assertEquals(0L, call(canvas, "nextPrayerTime"));
+        assertEquals(0L, nextPrayer());
         months(key(0), days(day, 0, 0, minute + 2, minute + 3, minute + 4), null, null);
-        assertEquals(at(0, 0, minute + 2), call(canvas, "nextPrayerTime"));
+        assertEquals(at(0, 0, minute + 2), nextPrayer());
         assertEquals(2, get("prayerIndex"));
         // Today can also sit in slot 1, behind last month.
         months(key(-1), days(1, 0, 0, 0, 0, 0), key(0), days(day, 0, 0, 0, minute + 3, minute + 4));
-        assertEquals(at(0, 0, minute + 3), call(canvas, "nextPrayerTime"));
+        assertEquals(at(0, 0, minute + 3), nextPrayer());
         // With today's row zeroed, the search moves to tomorrow's 300 in column 0. With all of
         // today past and next month in slot 1, it takes that month's first day; with nothing
         // ahead, it returns 0.
         months(key(0), days(day + 1, 300, 0, 0, 0, 0), null, null);
-        ((short[][][]) get("schedule"))[0][day - 1] = new short[5];
-        assertEquals(at(1, 0, 300), call(canvas, "nextPrayerTime"));
+        schedule()[0][day - 1] = new short[5];
+        assertEquals(at(1, 0, 300), nextPrayer());
         assertEquals(0, get("prayerIndex"));
         months(key(0), days(day, 0, 0, 0, 0, 0), key(1), days(1, 310, 0, 0, 0, 0));
-        assertEquals(at(0, 1, 310), call(canvas, "nextPrayerTime"));
+        assertEquals(at(0, 1, 310), nextPrayer());
         months(key(0), days(day, 0, 0, 0, 0, 0), null, null);
-        assertEquals(0L, call(canvas, "nextPrayerTime"));
+        assertEquals(0L, nextPrayer());
     }
 
     @Test
     public void loadMonthDataMovesTheCurrentMonthFirstAndDropsStaleOnes() throws Exception {
         start();
         set("selectedCityId", 42);
-        months(key(-1), days(2, 1, 2, 3, 4, 5), key(0), days(3, 6, 7, 8, 9, 10));
         // A save and reload of last month and this month keeps only this month, moved to slot 0
         // with its last time of 10 intact.
-        call(canvas, "saveMonthData");
-        call(canvas, "loadMonthData");
+        saveAndReload(key(-1), days(2, 1, 2, 3, 4, 5), key(0), days(3, 6, 7, 8, 9, 10));
         assertArrayEquals(new String[] {key(0), null}, (String[]) get("dateKeys"));
-        assertArrayEquals(new int[] {3, 0}, (int[]) get("dayCounts"));
+        assertArrayEquals(new int[] {3, 0}, dayCounts());
         assertEquals(3, get("scheduleCount"));
-        assertEquals(10, ((short[][][]) get("schedule"))[0][2][4]);
+        assertEquals(10, schedule()[0][2][4]);
         // A month two ahead is dropped, and without the current month a later month is dropped
         // too.
-        months(key(0), days(2, 1, 2, 3, 4, 5), key(2), days(3, 6, 7, 8, 9, 10));
-        call(canvas, "saveMonthData");
-        call(canvas, "loadMonthData");
-        assertArrayEquals(new int[] {2, 0}, (int[]) get("dayCounts"));
-        months(key(-2), days(2, 1, 2, 3, 4, 5), key(1), days(3, 6, 7, 8, 9, 10));
-        call(canvas, "saveMonthData");
-        call(canvas, "loadMonthData");
-        assertArrayEquals(new int[] {0, 0}, (int[]) get("dayCounts"));
+        saveAndReload(key(0), days(2, 1, 2, 3, 4, 5), key(2), days(3, 6, 7, 8, 9, 10));
+        assertArrayEquals(new int[] {2, 0}, dayCounts());
+        saveAndReload(key(-2), days(2, 1, 2, 3, 4, 5), key(1), days(3, 6, 7, 8, 9, 10));
+        assertArrayEquals(new int[] {0, 0}, dayCounts());
         // When this month and next month are saved together, both survive and scheduleCount is 6.
-        months(key(0), days(2, 1, 2, 3, 4, 5), key(1), days(3, 6, 7, 8, 9, 10));
-        call(canvas, "saveMonthData");
-        call(canvas, "loadMonthData");
+        saveAndReload(key(0), days(2, 1, 2, 3, 4, 5), key(1), days(3, 6, 7, 8, 9, 10));
         assertEquals(6, get("scheduleCount"));
     }
 
